When one of the weather page tests fails, the failure says almost nothing about what the page looked like. Visibility checks report bare numbers such as "expected:<0> but was:<8>". The ad slot loop fails with an empty AssertionError that does not say which of the three slots was wrong or how tall it was. The picture checks do not show the URL that was fetched, and the rain test only fails with an unexplained exception if the rain view has no size. Every failing check should say what it expected and what the page actually held. No check may be loosened.

These tests drive MainActivity against the stub server, then assert on views and on the repository. The checks themselves are sound, but nearly all of them use JUnit's message-less overloads. When one trips, the report shows only raw values, or nothing at all. Someone reading a failure from a build log has to reproduce it locally to learn anything, which defeats the point of a page-level test.

The worst case is the ad slot loop in adSlotsWithNoAdTakeNoRoom. It runs over weather_ad_layout, weather_forecast_ad_layout and weather_bottom_ad_view with a plain assertTrue. If, say, the forecast slot stays visible at 48 px, the failure is an AssertionError with a null message. It gives no slot name, no visibility and no height. If findViewById returns null for one of the ids, the loop throws a NullPointerException from slot.getVisibility(), which looks like a crash rather than a missing view. I want each iteration to resolve the id to its entry name through main.getResources().getResourceEntryName(id). It should first assert with a message that the view exists. Then it should state the slot's visibility and height in the message of the existing check. The condition stays exactly the same: hidden, or at most 1 px tall.

Visibility is compared as an int by assertEquals in three places: the 24-hour block, the 40-day block and the rain view. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, and few people recall which is which while reading a log. I'll add a small private helper in the test class that turns a visibility into its constant's name. Unknown values fall back to String.valueOf, so the mapping stays one-to-one. Each comparison then becomes assertEquals of the two names, with a message saying which block was expected to show. The check is still strict equality, because distinct ints always map to distinct strings.

I prefer this to wrapping the StubApi.await polls in try/catch to print the last seen temperature. I don't know what await throws when it gives up; probably an AssertionError or a timeout exception from StubApi itself. Catching it here would guess at another class's behaviour. The assertions that follow the waits are entirely this file's own, so the diagnostics belong there.

In the first test, the city-name, sunrise and sunset checks get messages that say where the expected value comes from: the refreshed meta, and the stub server's answer for this city. The picture URL is read once into a local, which also saves calling getWeatherPic() twice. The URL then goes into the message of the contains check and of the drawable check. A failure shows which picture was fetched instead of a bare "expected true".

In aShortRainForecastIsDrawn, the comment already says the view is measured at 720 by 400 so that it has a size to draw into. Nothing checks that, though. If the view ends up 0 wide, Bitmap.createBitmap throws an IllegalArgumentException that points at bitmap creation rather than at the rain view's measuring. An assertion after layout, stating the actual width and height, makes that case readable. It only moves an existing failure earlier with a clear message, and the draw call itself still has no assertion, as its comment says.

Here are two examples. If weather_40_forecast_layout stays GONE, the report today is "expected:<0> but was:<8>". Afterwards it reads "the 40-day block should come back with the refreshed outlook expected:<[VISIBL]E> but was:<[GON]E>". If weather_bottom_ad_view is visible at 48 px, today's failure is a bare AssertionError. Afterwards it is "weather_bottom_ad_view is VISIBLE and 48 px tall; an ad slot with no ad must be hidden or at most 1 px tall". A passing run behaves exactly as before.

Nothing outside this class changes. No new imports are needed, since the message overloads of assertEquals, assertTrue and assertNotNull come from the same statically imported Assert class. The new helper is private and used only by these tests. No existing comment becomes false.

@@ -64,17 +64,25 @@
         });
         // The refresh also replaces the stored weather: the hand-made meta had no city name, and
         // the saved one now reads 北京.
-        assertEquals("北京", WeatherRepository.getCachedCities().get(0).weathersBean.meta.city);
+        assertEquals("the refreshed weather should have replaced the cached meta and named the city",
+                "北京", WeatherRepository.getCachedCities().get(0).weathersBean.meta.city);
         // the 24 hours with today's sunrise and sunset, and the background picture the weather names
-        assertEquals(View.VISIBLE, main.findViewById(R.id.weather_day_hour_layout).getVisibility());
+        assertEquals("the 24-hour block should show once the refreshed weather is bound",
+                visibilityName(View.VISIBLE),
+                visibilityName(main.findViewById(R.id.weather_day_hour_layout).getVisibility()));
         // 07:21 and 17:50 are the sunrise and sunset in the stub server's answer for this city.
-        assertEquals("07:21", ((TextView) main.findViewById(R.id.weather_day_sunrise_txt)).getText().toString());
-        assertEquals("17:50", ((TextView) main.findViewById(R.id.weather_day_sunset_txt)).getText().toString());
+        assertEquals("sunrise from the stub server's answer",
+                "07:21", ((TextView) main.findViewById(R.id.weather_day_sunrise_txt)).getText().toString());
+        assertEquals("sunset from the stub server's answer",
+                "17:50", ((TextView) main.findViewById(R.id.weather_day_sunset_txt)).getText().toString());
         // The picture is fetched separately, so it is awaited before its URL and the ImageView's
         // drawable are checked.
         StubApi.await(() -> WeatherRepository.getWeatherPic() != null);
-        assertTrue(WeatherRepository.getWeatherPic().url.contains("/picture/file/"));
-        assertNotNull(((ImageView) main.findViewById(R.id.weather_pic_img)).getDrawable());
+        String picUrl = WeatherRepository.getWeatherPic().url;
+        assertTrue("the background picture URL should contain /picture/file/ but was " + picUrl,
+                picUrl.contains("/picture/file/"));
+        assertNotNull("weather_pic_img should hold a drawable once " + picUrl + " is fetched",
+                ((ImageView) main.findViewById(R.id.weather_pic_img)).getDrawable());
     }
 
     /** A cached weather without the 40-day outlook hides its block; the refreshed weather brings it back. */
@@ -93,7 +101,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubApi.await(() -> "-2°".contentEquals(((TextView) main.findViewById(R.id.weather_temp_txt)).getText()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.weather_40_forecast_layout).getVisibility());
+        assertEquals("the 40-day block should come back with the refreshed outlook",
+                visibilityName(View.VISIBLE),
+                visibilityName(main.findViewById(R.id.weather_40_forecast_layout).getVisibility()));
     }
 
     /** The ad stand-ins answer no ad, so the weather page's ad slots collapse. */
@@ -116,10 +126,14 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         for (int id : new int[]{R.id.weather_ad_layout, R.id.weather_forecast_ad_layout, R.id.weather_bottom_ad_view}) {
+            String name = main.getResources().getResourceEntryName(id);
             View slot = main.findViewById(id);
+            assertNotNull(name + " is missing from the weather page", slot);
             // A slot passes if it is hidden or at most 1 px tall, so a visible but empty slot of
             // height 0 or 1 is allowed.
-            assertTrue(slot.getVisibility() != View.VISIBLE || slot.getHeight() <= 1);
+            assertTrue(name + " is " + visibilityName(slot.getVisibility()) + " and " + slot.getHeight()
+                            + " px tall; an ad slot with no ad must be hidden or at most 1 px tall",
+                    slot.getVisibility() != View.VISIBLE || slot.getHeight() <= 1);
         }
     }
 
@@ -147,9 +161,27 @@
         rain.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rain.layout(0, 0, rain.getMeasuredWidth(), rain.getMeasuredHeight());
-        assertEquals(View.VISIBLE, rain.getVisibility());
+        assertTrue("weather_rain_view should have a size to draw into but is "
+                        + rain.getWidth() + "x" + rain.getHeight(),
+                rain.getWidth() > 0 && rain.getHeight() > 0);
+        assertEquals("the rain view should show for a short rain forecast",
+                visibilityName(View.VISIBLE), visibilityName(rain.getVisibility()));
         // Drawing into a real ARGB_8888 bitmap has no assertion; the test passes if draw does not
         // throw.
         rain.draw(new Canvas(Bitmap.createBitmap(rain.getWidth(), rain.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** Names a view visibility so a failed check reads GONE or INVISIBLE instead of 8 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
